The options menu in MainActivityTest is checked far more loosely than the drawer, although both offer the same actions. The drawer's Share item is pinned to its full text, but the menu's Share entry only has to end with the store link. The drawer's Send item is checked for mail type, address, subject, version line and closing prompt, but the menu's Feedback entry only for its mail type. A broken message from the menu would pass unnoticed. Both entry points should meet the same expectations, and the duplicated store link and share text should live in one place.

Today the drawer test takes the share intent out of the chooser and compares its EXTRA_TEXT with the whole sentence, "Download All About Vitamins " followed by the store link. Further down, the send item's mail gets five assertions: type "message/rfc822", the first EXTRA_EMAIL entry, the subject, a body containing "\n App Version: 3.2.18\n", and a body ending with "feedback : ". The options menu test covers the same two actions. For share it only asserts that the text endsWith a local `store` string. For feedback it only asserts that the chosen intent's type is "message/rfc822".

That gap is the weakness. If the menu's share text lost its "Download All About Vitamins " lead-in, or the menu's feedback mail lost its subject or address, the menu test would still pass. The menu and the drawer probably call the same share and feedback routines in the activity, which is why the drawer's strict checks would be natural for the menu too. That still has to be checked against the activity. If the two really differ, the stricter assertions will show it, and that is information worth having.

I want a small piece of shared test vocabulary rather than copying the five mail assertions into a second test. A private static helper, assertFeedbackMail, takes the unwrapped Intent and runs exactly the checks the drawer test makes today. The only difference is that it reads the body once into a local. The drawer test then calls it on chosen(activity) after the send item, and the menu test calls it after the feedback entry. The comment explaining that only the version line and the closing prompt of the body are checked moves into the helper's Javadoc, where it stays true for both callers.

For the share text, the store link appears twice: as a concatenated literal in the drawer test and as the local `store` in the menu test. I lift it into a class constant STORE and build SHARE_TEXT from it. The drawer test compares against SHARE_TEXT. The menu test does the same instead of using endsWith, and the rate/update loop compares page data with STORE. I prefer constants over a second helper because share has one text check, not five. A helper would hide a single assertEquals.

Take the menu's Share with a text such as "Get it here: " plus the store link. Under the present lines the endsWith check passes. Under the new lines the assertEquals against SHARE_TEXT fails, because the text does not begin with "Download All About Vitamins ". Or take a menu feedback mail with type "message/rfc822" and no EXTRA_SUBJECT. The present single type check passes. The new helper fails at the subject assertion, since null does not equal "Feedback for All About Vitamins".

Nothing in the drawer test gets weaker. All five mail assertions are still made, now inside the helper, and the share comparison is still exact equality with the same string, only spelled through the constants. The facebook step stays between share and send as it is, and the closing check that the drawer is not open after send remains where it was. In the menu test the rate/update loop keeps asserting the store page and the "com.android.vending" package. The final check that the destination is still the dashboard also stays.

One edge case is the order of chooser intents. chosen() pops the next started activity, so each helper call has to follow its own action directly, as the existing assertions already do. The helper does not call chosen itself. It takes the Intent, so a future test that gets a mail intent some other way can reuse it. If EXTRA_TEXT were missing, the local body would be null and the contains call would throw rather than fail cleanly. That matches what the inline code does today, and the test still reports a failure either way.

What the tests then pin down is that both entry points produce the same share sentence and the same feedback mail. That covers the address, subject, version line and closing prompt. Rating and updating still point at the one store page held in STORE. The change stays inside this test class, touches no production code and uses only assertions and imports already present.

@@ -43,6 +43,13 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MainActivityTest {
 
+    /** Store page of the app, the link that sharing, rating and updating all point at. */
+    private static final String STORE =
+            "https://play.google.com/store/apps/details?id=com.garnero.all_about_vitamins";
+
+    /** The full text sent when the app is shared, from the drawer or from the options menu. */
+    private static final String SHARE_TEXT = "Download All About Vitamins " + STORE;
+
     /**
      * Builds the activity through create, start and resume, then runs whatever it posted to the
      * main looper, so fragments and the toolbar title are in place before any assertion.
@@ -85,6 +92,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Checks a feedback mail as the drawer's Send item and the menu's Feedback entry both build it:
+     * a mail type, the feedback address and subject, and a body that carries the app version and
+     * ends with the prompt. Only those parts of the body are checked, so the rest may vary.
+     */
+    private static void assertFeedbackMail(Intent mail) {
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Feedback for All About Vitamins", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("\n App Version: 3.2.18\n"));
+        assertTrue(body.endsWith("feedback : "));
+    }
+
     @Test
     public void startShowsDashboardUnderAppTitleWithBanner() {
         // The splash activity only forwards to MainActivity and finishes. Its start intent is
@@ -118,10 +139,7 @@
         assertEquals("Privacy Policy", activity.toolbar.getTitle().toString());
 
         drawerItem(activity, R.id.share);
-        Intent share = chosen(activity);
-        assertEquals("Download All About Vitamins "
-                        + "https://play.google.com/store/apps/details?id=com.garnero.all_about_vitamins",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_TEXT, chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
 
         drawerItem(activity, R.id.facebook);
         // no Facebook app here, so the web page opens
@@ -129,14 +147,7 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         drawerItem(activity, R.id.send);
-        Intent mail = chosen(activity);
-        assertEquals("message/rfc822", mail.getType());
-        assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Feedback for All About Vitamins", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Only the version line and the closing prompt of the mail body are checked, so the rest
-        // of the body may vary.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\n App Version: 3.2.18\n"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("feedback : "));
+        assertFeedbackMail(chosen(activity));
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         drawerItem(activity, R.id.dashboardFragment);
@@ -258,11 +269,11 @@
     @Test
     public void optionsMenuItemsAct() {
         MainActivity activity = start();
-        String store = "https://play.google.com/store/apps/details?id=com.garnero.all_about_vitamins";
-
-        // RoboMenuItem stands in for a tapped menu entry, with only its id set.
+
+        // RoboMenuItem stands in for a tapped menu entry, with only its id set. The menu's Share
+        // sends the same full text as the drawer's Share item, not just a text ending in the link.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-        assertTrue(chosen(activity).getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        assertEquals(SHARE_TEXT, chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_more_apps));
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper",
@@ -273,12 +284,13 @@
         for (int item : new int[]{R.id.menu_rate_app, R.id.menu_update}) {
             activity.onOptionsItemSelected(new RoboMenuItem(item));
             Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(store, page.getDataString());
+            assertEquals(STORE, page.getDataString());
             assertEquals("com.android.vending", page.getPackage());
         }
 
+        // The menu's Feedback builds the same mail as the drawer's Send item.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_feedback));
-        assertEquals("message/rfc822", chosen(activity).getType());
+        assertFeedbackMail(chosen(activity));
         // Menu actions leave the current destination unchanged.
         assertEquals(R.id.dashboardFragment, destination(activity));
     }
